The socket factory pins every SSL socket to its configured protocol list by passing the whole list to the socket in one call. On a device whose TLS stack supports only part of that list, the call is rejected, so every create call hands back null instead of a usable socket, and HTTPS requests fail even though a configured protocol is available. The socket that was already created and possibly connected is also never closed, so each attempt leaks a connection. Sockets should use whichever configured protocols they support, and a socket that cannot be used should be closed before null is returned.

Today `enableTlsProtocols` checks whether the socket is an `SSLSocket` and, if so, passes the static `tlsProtocols` array straight to `setEnabledProtocols`. The socket API rejects the whole array with an `IllegalArgumentException` if even one name in it is not among the socket's supported protocols. That exception is caught by the method's own `catch (Throwable e)`, reported through `ExceptionProcessor`, and the method returns null. Every `createSocket` overload returns that null to the caller.

So the behaviour depends entirely on the platform's TLS stack. Take a socket whose `getSupportedProtocols()` contains the first configured name but not the second. Under the present lines `setEnabledProtocols(tlsProtocols)` throws, the caller gets null, and the connection attempt fails, even though one configured protocol would have worked. Under the new lines the configured names are intersected with the supported list, the socket is enabled for just the first name, and the socket itself is returned. When the socket supports both names, the intersection is the full configured list in its original order, and the result is the same as today.

The second problem is what happens to the socket after a failure. `createSocket(String, int)` and the `InetAddress` overloads return sockets that are already connected, and the layered overload wraps a live socket. When `enableTlsProtocols` gives up, it drops its only reference to that socket without closing it. The file descriptor and the TCP connection stay open until the garbage collector finalises the object, if it ever does. Repeated failures therefore pile up open connections.

I have considered leaving the socket's own default protocols in place when nothing in the configured list is supported. But that changes what the factory is for. The factory exists to restrict sockets to its list, and dropping the restriction silently would change which protocols get negotiated. So when the intersection is empty, the method keeps today's visible result of null. The difference is that the socket is now closed first. The same close happens in the catch branch, so any other failure while configuring the socket also releases it. Closing goes through a small helper. The helper ignores a null socket, because the delegate may return null. It reports a failing `close()` through `ExceptionProcessor`, but unlike every other error handler in this class it does not catch a failure of that report.

The intersection helper walks `tlsProtocols` in order and keeps each entry that appears in the supported array. Preserving the configured order matters because the enabled order is what the socket offers. A null supported array counts as empty rather than failing. The helper works only with the names as the array holds them and never needs to know what they are. It uses `ArrayList`, `Arrays` and `List` from `java.util`, so those three imports are needed. Nothing else in the class has to change. The five `createSocket` overloads already route through `enableTlsProtocols`, and the cipher-suite methods do not touch protocols.

For the layered overload with `autoClose` set to false, closing the wrapping `SSLSocket` leaves the underlying socket open. That is correct, because the caller passed that socket in and still owns it. With `autoClose` true, the underlying socket is closed along with the wrapper, which is what the caller asked for.

Callers see two differences. Sockets that support only part of the configured list are now returned instead of null. Sockets that cannot be configured are now closed before null is returned. The null return itself and every other result of the class stay as they are.

A test should use a fake `SSLSocket` whose supported protocols hold only one of the configured names. It should assert that the socket is returned, that exactly that name is enabled, and that `close()` is not called. A second case should use a socket that supports none of the names and assert that the result is null and that `close()` was called once. A third case should check that a fully supporting socket gets the configured list in the original order. A fourth should check that a plain non-SSL socket passes through untouched.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,15 +25,24 @@
       this.delegate = delegate;
    }
 
-   // Restricts SSL sockets to the configured protocol list.
+   // Restricts SSL sockets to those configured protocols the socket supports.
+   // If none of them is supported, or configuring fails, the socket is closed and null is returned.
    private Socket enableTlsProtocols(Socket socket) {
       try {
          if(socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(tlsProtocols);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            String[] protocols = this.supportedTlsProtocols(sslSocket.getSupportedProtocols());
+            if(protocols.length == 0) {
+               this.closeSocket(socket);
+               return null;
+            }
+
+            sslSocket.setEnabledProtocols(protocols);
          }
 
          return socket;
       } catch (Throwable e) {
+         this.closeSocket(socket);
          try {
             ExceptionProcessor.processException(e);
          } catch (Throwable processError) {
@@ -138,6 +150,35 @@
 
    }
 
+   // Keeps the configured protocols, in their configured order, that appear in the supported list.
+   private String[] supportedTlsProtocols(String[] supported) {
+      List<String> result = new ArrayList<String>();
+      if(supported == null) {
+         return new String[0];
+      }
+
+      List<String> supportedList = Arrays.asList(supported);
+      for(String protocol : tlsProtocols) {
+         if(supportedList.contains(protocol)) {
+            result.add(protocol);
+         }
+      }
+
+      return result.toArray(new String[result.size()]);
+   }
+
+   private void closeSocket(Socket socket) {
+      if(socket == null) {
+         return;
+      }
+
+      try {
+         socket.close();
+      } catch (Throwable closeError) {
+         ExceptionProcessor.processException(closeError);
+      }
+   }
+
    @Override
    public String[] getSupportedCipherSuites() {
       try {
